Opening a workout crashes when the exercise database holds fewer exercises than the number a session is meant to draw. Once every exercise has been used, the draw has nothing left to pick and still tries to fetch one. The screen should open with every available exercise, each used once, and the total workout time should count only those exercises.

In onCreate the session is built by looping TimeFormat.defaultCount times over an IndexPool made from the database list. Each pass reads exerciseRanges.remaining. When it is positive, a slot is picked and swapped to the end of the pool, and the pool shrinks by one. When it is zero or less, index is set to -1. Nothing stops the loop at that point, so the next line calls allaray.get(-1). That throws, and onCreate dies before any view is wired. The loop only guards against an empty database. It does not guard against a database smaller than defaultCount.

Take a database of four exercises and a defaultCount of, say, 10. The first four passes draw each index once and leave remaining at 0. The fifth pass sets index to -1, and allaray.get(-1) throws IndexOutOfBoundsException, so the workout never starts. With the fix, the fifth pass sees that the pool is empty and leaves the loop. randomExercises then holds the four exercises in random order, and TOTAL_WORKOUT_TIME is four times the configured duration before the later multiplication by MILISECONDS. A database with at least defaultCount exercises behaves exactly as today: the loop runs defaultCount times, draws the same way and gives the same total.

One alternative is to keep the loop as it is and let an exhausted pool start drawing repeats. That breaks the promise of no repeats that the sampling is built around, and it depends on what IndexPool does when it is refilled. Another is to cap the loop count at allaray.size() up front. That works too, but it assumes the pool's starting remaining always equals the list size, and the pool is probably configured by more than just the range. Stopping when remaining reaches zero relies only on the pool's own state, so I prefer it. I also take the drawn Exercise into a local and set its duration and add it to the total from that local, instead of going back through randomExercises.get(j). Going back through randomExercises.get(j) relies on j and the list size agreeing, and the local removes that reliance.

Nothing downstream assumes the list has exactly defaultCount entries. nextExercise compares actionCounter with randomExercises.size() - 1, and the exercise_count text, the info panel and WorkoutControlClickListener's dialogPosition bound all use size() as well. A shorter session therefore counts, rests and finishes correctly. The comment on randomExercises currently only says that the list can be empty. I update it to say that the list can also be shorter than defaultCount.

A test should seed a database smaller than defaultCount and check three things: onCreate completes, randomExercises.size() equals the database size with no duplicates, and TOTAL_WORKOUT_TIME equals that size times the duration times MILISECONDS. A second case with a large database should still draw exactly defaultCount exercises.

@@ -140,9 +140,10 @@
     public TextView tvTimer, tvExerciseCount, tvExerciseName;
     public ImageView playButton, nextButton, pauseButton, closeButton;
     /**
-     * Exercises drawn for this session, in play order; it stays empty when the database returns
-     * none, and showExercise, showDialogDetails and the start code in onCreate return or skip on
-     * empty.
+     * Exercises drawn for this session, in play order, without repeats. It holds at most
+     * TimeFormat.defaultCount entries and fewer when the database has fewer exercises; it stays
+     * empty when the database returns none, and showExercise, showDialogDetails and the start
+     * code in onCreate return or skip on empty.
      */
     public ArrayList<Exercise> randomExercises;
     public DataManager _myDBUtil;
@@ -263,26 +264,27 @@
             for (int j = 0; j < TimeFormat.defaultCount; j++) {
                 // Draw a random index without repetition
                 int remaining = exerciseRanges.remaining;
-                int index;
+                // Once every index has been drawn, no more exercises can be taken without a
+                // repeat, so the session keeps the ones drawn so far instead of reading index -1.
                 if (remaining <= 0) {
-                    index = -1;
-                } else {
-                    // Partial shuffle: a slot is picked among the first remaining entries, its
-                    // value is taken, the last live entry moves into that slot and the pool
-                    // shrinks by one. With indices [0,1,2,3] and pick 1, index 1 is drawn, the
-                    // array becomes [0,3,2,1] and the next draw uses only [0,3,2].
-                    int pick = (int) (Math.random() * remaining);
-                    int[] indices = (int[]) exerciseRanges.indices;
-                    index = indices[pick];
-                    int last = exerciseRanges.remaining - 1;
-                    indices[pick] = indices[last];
-                    exerciseRanges.remaining = last;
-                    indices[last] = index;
+                    break;
                 }
-                randomExercises.add(allaray.get(index));
+                // Partial shuffle: a slot is picked among the first remaining entries, its
+                // value is taken, the last live entry moves into that slot and the pool
+                // shrinks by one. With indices [0,1,2,3] and pick 1, index 1 is drawn, the
+                // array becomes [0,3,2,1] and the next draw uses only [0,3,2].
+                int pick = (int) (Math.random() * remaining);
+                int[] indices = (int[]) exerciseRanges.indices;
+                int index = indices[pick];
+                int last = exerciseRanges.remaining - 1;
+                indices[pick] = indices[last];
+                exerciseRanges.remaining = last;
+                indices[last] = index;
+                Exercise drawn = allaray.get(index);
                 // Access x randomExercises
-                randomExercises.get(j).duration = WorkoutPrefs.getExerciseDuration(getApplicationContext());
-                TOTAL_WORKOUT_TIME = TOTAL_WORKOUT_TIME + randomExercises.get(j).duration;
+                drawn.duration = WorkoutPrefs.getExerciseDuration(getApplicationContext());
+                randomExercises.add(drawn);
+                TOTAL_WORKOUT_TIME = TOTAL_WORKOUT_TIME + drawn.duration;
             }
         }
 
